The engine tests pin almost every EU-store path to the Small kind alone. The 22-back and 32-back behaviour of a full store is only checked at 750, and a battery is only tested when it holds more charge than the free space. Small's own battery tier is never checked. Nothing shows that a rebuilt engine rejoins the net with an empty store. Save and load are only checked with a battery present and one orientation. The wanted outcome is coverage of these cases for the kinds whose store sizes are known, so regressions in the larger engines show up.

The test class drives the electric engine through a stub world. Its checks on the EU store lean heavily on the Small kind. In `fullStorageReturnsTheExcessAndOverVoltageExplodes`, the Small engine is set to 740 EU and offered 32. The test expects 22 back and a store of 750, then 32 back once the store is full. No other kind goes through that path, although the file states the other sizes elsewhere: `theBatteryTierFollowsTheKind` says Large fills its 3000 and Industrial fills its 6000. A bug in how the larger kinds cap the net input, for example a cap taken from the Small size or from the battery limit, would pass every current test. The battery test would still pass as long as the battery path caps correctly.

So I want a test that runs the same full-store sequence for every kind whose size the file already states: Small 750, Large 3000 and Industrial 6000. Medium's size appears nowhere in these tests, and I will not invent it. Each row sets the store 10 below its size and offers 32. The expectation is 22 back and a store at exactly the size, then 32 back with the store unchanged. For Large that means 2990 goes to 3000, 22 is returned, and then 32 is returned. For Industrial it means 5990 goes to 6000, with the same returns.

One thing in that test needs care. `emit` offers energy through `EnergyNet.getForWorld(world)` from a null source. Every test that relies on the net keeps a single engine at x = 0. I would rather not find out how the stub net spreads one offer over several sinks. Each row therefore replaces `world` with a fresh `World` and places its engine at the origin with `place(0, c[0])`. `facesTheReceptorAndDeliversEnergyOnlyToAnExactlyPneumaticProvider` already swaps the world inside a loop, so the pattern is established. The file header only describes the per-method fresh world and the x = kind * 2 layout, so I extend it to say that some tests give each kind a world of its own at the origin.

The battery path has a similar hole. `aBatteryTopsUpToTheFreeSpace` covers one case: a 1000-charge tier 1 battery into an empty Small store. It expects 750 stored and 250 left. That shows the engine caps what it draws at the free space. It does not show that a battery with less charge than the free space gives all of it, and it says nothing about a store that is already partly full. The new test ticks once so the engine exists, then sets the store to 700, which leaves 50 free. A 30-charge battery should bring the store to 730. A 1000-charge battery put in afterwards should fill the remaining 20 and keep 980. One more tick must change neither number, so a full store does not keep draining the battery.

I deliberately do not assert the charge left on the 30-charge battery. Whether an emptied battery stays in the slot as a zero-damage stack or is replaced is not settled by anything in these tests. Asserting it would pin behaviour nobody has stated. The 980 on the second battery is safe to pin, because it follows from the same top-up rule the existing test uses: 1000 minus the 20 taken.

The tier table in `theBatteryTierFollowsTheKind` has rows for Medium, Large and Industrial, but none for Small, the kind nearly every other test uses. Small must fill its 750 from a tier 1 battery of 10000, which agrees with the existing Small battery test. It must take nothing from a tier 2 battery, which follows from Medium already refusing tier 2. I add the rows { 0, 1, 750 } and { 0, 2, 0 }. Both sit at x = 0. The loop already removes each block before the next row places one, and the comment explaining why names only kind 2 at x = 4, so I reword it to cover both repeated kinds. The table comment gains a sentence for Small.

Next is the energy-net lifecycle. `joinsTheEnergyNetOnFirstTickStoresEuAndLeavesWhenRemoved` shows that a tile joins on its first tick and leaves on removal. It never places a second engine on the same spot. That is the normal case in play: break an engine and put it back. If the tile's net registration were keyed by position and not cleared properly, the new tile could be refused, or the old tile could go on receiving. The new test ticks a Small engine and expects 0 back from 32. It then removes the engine and expects 32 back. Next it places a new one and checks that it is a different tile object. Before its first tick, 32 must come back, as for any placed engine. After the tick, `isAddedToEnergyNet` must be true, the offer must be taken in full, and the store must read 32. That is 32 and not 64, which shows the new tile does not inherit the removed one's EU. I leave the drop list alone in this test. The existing removal test only shows that the battery drop is at index 0, so asserting that the list is empty would rest on a guess about whether the block itself also lands there.

Save and load come last. `eachKindSurvivesSaveAndLoad` always puts a battery in the slot and always uses orientation 3. Two plain cases are never tried: an empty slot, which must read back as null and not as some empty stack, and the other five orientations. The comment in that test gives the order YNeg, YPos, ZNeg, ZPos, XNeg, XPos. That matches the ordinal order of `Orientations`, so `Orientations.values()[o]` is the expected value for each o from 0 to 5. `values()` comes with every Java enum, so no new import or unknown call is needed.

The new save/load test uses a Large engine, kind 2, so it also covers a kind other than Small with an empty slot. It ticks once so the engine is built and sets 1234 EU, which is within Large's 3000. Then it loops over the six orientations, writing with `b` and reading into a fresh `TileEntityElectricEngine` with `a`, as the existing test does. Each loaded tile must be `LargeElectricEngine` and report the expected orientation. Its store must read 1234 and its slot must be null. The tile is not ticked inside the loop, so nothing between writes can move the orientation or the store. `tile.orientation` is already assigned an int literal in the file, so assigning the loop variable is fine.

I considered a broader single test that walks all four kinds through net input, battery top-up, save and load together. A failure would then name nothing specific, and Medium's unknown size would block half of it. Separate tests, each named for one rule, fit the file's existing style, where every method name spells out the behaviour it pins.

I also considered adding over-voltage rows for the larger kinds, next to Small's 33-EU explosion. The file gives no input limit for Medium, Large or Industrial, so any number there would be invented. The new store test only ever offers 32, which Small accepts. Since the larger kinds take larger batteries, 32 should be within their limits too, though that still has to be confirmed against the engine classes.

No existing check is loosened or dropped. The helpers `block`, `place`, `emit` and `battery` keep their signatures, so the oil materializer tests that borrow `block` and `battery` are unaffected. Every call the new tests make except `assertNotSame` and `Orientations.values()`, including `setItem`, `getItem`, `isAddedToEnergyNet`, `removeBlock`, the `b` and `a` pair, and direct writes to `ICenergy`, appears in the file already in the same form. There are six places in all: the header sentence, the rejoin test, the store-per-kind test, the partial battery test, the extended tier table with its comments, and the orientation and empty-slot save test.

@@ -4,7 +4,8 @@
  * inserts batteries, sets redstone power or opens the GUI, and checks the EU store, engine energy,
  * burn and stroke. Engines sit at x = kind * 2, leaving a gap so that no two are neighbours unless
  * a test places one in front. The world field is fresh for each test, since JUnit makes a new
- * instance per test method.
+ * instance per test method. Tests that need one engine of each kind alone in the energy net give
+ * each kind a world of its own and place it at the origin.
  */
 package DorbeRo;
 
@@ -97,6 +98,24 @@
 	}
 
 	@Test
+	public void anEngineBuiltAgainOnTheSameSpotRejoinsTheNetWithAFreshStore() {
+		TileEntityElectricEngine tile = place(0, 0);
+		world.tick();
+		assertEquals(0, emit(32));
+		world.removeBlock(0, 0, 0);
+		assertEquals(32, emit(32));
+		// The new tile starts outside the net like any placed engine, joins on its first tick and
+		// does not inherit the 32 EU the removed one held.
+		TileEntityElectricEngine again = place(0, 0);
+		assertNotSame(tile, again);
+		assertEquals(32, emit(32));
+		world.tick();
+		assertTrue(again.isAddedToEnergyNet());
+		assertEquals(0, emit(32));
+		assertEquals(32, again.engine.ICenergy);
+	}
+
+	@Test
 	public void fullStorageReturnsTheExcessAndOverVoltageExplodes() {
 		TileEntityElectricEngine tile = place(0, 0);
 		world.tick();
@@ -114,6 +133,25 @@
 	}
 
 	@Test
+	public void everyKindWithAKnownStoreReturnsTheExcessOnceFull() {
+		// Each row holds kind and store size: Small 750, Large 3000 and Industrial 6000. Each kind
+		// gets a world of its own and sits at the origin, so the offer can reach only that engine.
+		int[][] kindStore = { { 0, 750 }, { 2, 3000 }, { 3, 6000 } };
+		for (int[] c : kindStore) {
+			world = new World();
+			TileEntityElectricEngine tile = place(0, c[0]);
+			world.tick();
+			// From 10 below the top, 10 of the 32 EU fit and 22 return; once full, all 32 return
+			// and the store stays at its size.
+			tile.engine.ICenergy = c[1] - 10;
+			assertEquals(22, emit(32));
+			assertEquals(c[1], tile.engine.ICenergy);
+			assertEquals(32, emit(32));
+			assertEquals(c[1], tile.engine.ICenergy);
+		}
+	}
+
+	@Test
 	public void aBatteryTopsUpToTheFreeSpace() {
 		TileEntityElectricEngine tile = place(0, 0);
 		// A tier 1 battery with 1000 charge fills the 750 free EU in one tick and keeps 1000 - 750
@@ -125,18 +163,39 @@
 	}
 
 	@Test
+	public void aBatteryWithLessThanTheFreeSpaceGivesAllItsCharge() {
+		TileEntityElectricEngine tile = place(0, 0);
+		world.tick();
+		tile.engine.ICenergy = 700;
+		// 50 EU are free, so a battery with 30 charge is taken in full and the store reaches 730.
+		tile.setItem(0, battery(1, 30));
+		world.tick();
+		assertEquals(730, tile.engine.ICenergy);
+		// The 20 EU still free are topped up from a 1000 charge battery, which keeps 980. A full
+		// store then takes nothing more on the next tick.
+		tile.setItem(0, battery(1, 1000));
+		world.tick();
+		assertEquals(750, tile.engine.ICenergy);
+		assertEquals(980, tile.getItem(0).damage);
+		world.tick();
+		assertEquals(750, tile.engine.ICenergy);
+		assertEquals(980, tile.getItem(0).damage);
+	}
+
+	@Test
 	public void theBatteryTierFollowsTheKind() {
 		// Each row holds kind, battery tier and the EU expected after one tick with a 10000
-		// charge. Medium takes nothing from tier 2. Large fills its 3000 from tier 2 but takes
-		// nothing from tier 3. Industrial fills its 6000 from tier 3.
-		int[][] kindTierStored = { { 1, 2, 0 }, { 2, 2, 3000 }, { 2, 3, 0 }, { 3, 3, 6000 } };
+		// charge. Small fills its 750 from tier 1 but takes nothing from tier 2, and Medium takes
+		// nothing from tier 2 either. Large fills its 3000 from tier 2 but takes nothing from
+		// tier 3. Industrial fills its 6000 from tier 3.
+		int[][] kindTierStored = { { 0, 1, 750 }, { 0, 2, 0 }, { 1, 2, 0 }, { 2, 2, 3000 }, { 2, 3, 0 }, { 3, 3, 6000 } };
 		for (int[] c : kindTierStored) {
 			TileEntityElectricEngine tile = place(c[0] * 2, c[0]);
 			tile.setItem(0, battery(c[1], 10000));
 			world.tick();
 			assertEquals(c[2], tile.engine.ICenergy);
-			// Two rows use kind 2 at x = 4, so each block is removed before the next row places
-			// its own.
+			// Kind 0 at x = 0 and kind 2 at x = 4 each have two rows, so each block is removed
+			// before the next row places its own.
 			world.removeBlock(c[0] * 2, 0, 0);
 		}
 	}
@@ -236,6 +295,26 @@
 			assertEquals(6, loaded.engine.burnTime);
 			assertEquals(8, loaded.engine.totalBurnTime);
 			assertEquals(9, loaded.getItem(0).damage);
+		}
+	}
+
+	@Test
+	public void everyOrientationAndAnEmptySlotSurviveSaveAndLoad() {
+		TileEntityElectricEngine tile = place(0, 2);
+		world.tick();
+		tile.engine.ICenergy = 1234;
+		// Orientations 0 to 5 follow the order YNeg, YPos, ZNeg, ZPos, XNeg, XPos. The slot stays
+		// empty, and each loaded tile must report it as null, not as an empty stack.
+		for (int o = 0; o < 6; o++) {
+			tile.orientation = o;
+			NBTTagCompound nbt = new NBTTagCompound();
+			tile.b(nbt);
+			TileEntityElectricEngine loaded = new TileEntityElectricEngine();
+			loaded.a(nbt);
+			assertEquals(LargeElectricEngine.class, loaded.engine.getClass());
+			assertEquals(Orientations.values()[o], loaded.engine.orientation);
+			assertEquals(1234, loaded.engine.ICenergy);
+			assertNull(loaded.getItem(0));
 		}
 	}
 
